The post details screen shows a share count, but it offers no way to share the post. A reader who opens a post and wants to pass it on has to copy the text by hand. Tapping the share count should open the system share sheet with the post's author, its text and, when the post has one, its first image address. Until the post has loaded there is nothing to share, so tapping should then do nothing. Sharing should not change the share count stored with the post. The screen has no way to send that count yet.

The activity attaches a value listener to the post's node. Each snapshot that maps to a `Post` goes to `showPost`. That method writes the author name, the timestamp, the content and the three counts into text views, and loads the author image and `image1` with Glide. The `Post` exists only as a parameter of `showPost`. Once the method returns, the activity no longer holds it. The share count is written into `post_share_count` but nothing reacts to a tap. So the screen displays a share count yet cannot share. That gap is what I want to close.

To share on a tap, the activity has to remember the last post it drew. I'll add a private `currentPost` field and set it at the top of `showPost`. `showPost` only runs for a non-null snapshot value, so after the post is deleted the field keeps the last post. That matches the existing comment about the views keeping what they last showed. The share then sends exactly what the user is looking at. Before the first snapshot arrives the field is null, and the share method returns at once. A tap during loading is a quiet no-op, not a crash.

The click listener goes on `post_share_count` in `onCreate`, right after the toolbar setup. It uses an anonymous `View.OnClickListener`, in the same style as the anonymous `ValueEventListener` below it. It does not go inside `showPost`. That method runs again on every change to the node, because `addValueEventListener` keeps firing. Attaching the listener once in `onCreate` is enough, since the listener reads the field at tap time. I'm reusing the count view instead of adding a menu item or a button. The layout IDs used here are the only ones I know exist, and a new view would need changes beyond this class.

The share itself is a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. This needs one new import, `android.content.Intent`. The text is built with a `StringBuilder`:
- the author name followed by a colon and a newline, if the name is not null;
- then the content, if it is not null;
- then, after a blank line, `image1`, if it is non-null and non-empty.

The `image1` check mirrors the condition that `showPost` already uses to decide whether to hide the image view. The share text therefore mentions an image exactly when the screen shows one. I leave out `image2` to `image4` on purpose, since this screen does not display them either. If all three parts are missing, the builder is empty and I return without starting the chooser. Offering to send an empty message would be pointless.

I considered incrementing the share count in the database when the chooser opens. I'm not doing that. It would write to `post_section/posts` from a screen that only reads today. It would also count taps as shares even when the user backs out of the chooser. That would change how stored data is produced, which other parts of the app probably rely on. The displayed count stays whatever the database says.

Here is one example. Take a post with auther_name "editor", content "Road closed today" and an empty image1. Today, tapping the share count does nothing. With the change, the chooser opens with the text "editor:\nRoad closed today". Now take a post with a null author name, content "Hi" and image1 set to an image path. The shared text is "Hi", a blank line, then that path. Before the first snapshot, both today and afterwards, a tap has no effect.

Nothing that launches this activity changes. The two fragments still build an intent to `PostDetailsActivity` with the post id, and `onCreate` still reads `post_id` the same way. A test should pin down a few behaviours:
- a tap before data arrives starts no activity;
- after a snapshot, a tap fires a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`;
- an empty `image1` is left out of the text;
- after the node turns null, the last post is still what gets shared.

@@ -6,6 +6,7 @@
  */
 package san.kim.rssmobile.poststream.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +33,23 @@
  */
 public class PostDetailsActivity extends AppCompatActivity {
 
+    // The post last drawn by showPost; null until the first snapshot arrives.
+    private Post currentPost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_details);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Tapping the share count hands the post to the system share sheet.
+        findViewById(R.id.post_share_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePost();
+            }
+        });
 
         // addValueEventListener fires once with the current value and again on every later change,
         // so a new like or comment count redraws the screen while it is open.
@@ -59,7 +71,33 @@
                 });
     }
 
+    // Shares the author, the content and image1 of the post on screen as plain text. The share
+    // count stored with the post is not changed here.
+    private void sharePost() {
+        if (currentPost == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (currentPost.getAuther_name() != null) {
+            text.append(currentPost.getAuther_name()).append(":\n");
+        }
+        if (currentPost.getContent() != null) {
+            text.append(currentPost.getContent());
+        }
+        if (currentPost.getImage1() != null && !currentPost.getImage1().isEmpty()) {
+            text.append("\n\n").append(currentPost.getImage1());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void showPost(Post post) {
+        currentPost = post;
         ((TextView) findViewById(R.id.usernameTextView)).setText(post.getAuther_name());
         // The field is typed Object, so only a Long is formatted; any other value leaves the
         // layout's own text in place.
